The rider request edit screen decides what its character counter and update button show in two separate places: once when the view is set up, and again on each text change. The setup code hard-codes the button as disabled, while later changes test for non-blank text, so the two can drift apart. Please have one rule for both controls, applied at first display and after every edit, so that future changes to it are made once. An empty or whitespace-only description must still leave the button disabled, and submitting must work as it does now.

The view setup in `onViewCreated` currently does three jobs at once. It formats `R.string.zp_limit_char` with the length of `binding.editDescription.text` for the counter, it builds an anonymous `TextWatcher`, and it sets `binding.buttonUpdate.isEnabled` to false before registering that watcher. Inside the watcher, `afterTextChanged` formats the same string again and sets the same button flag, this time from `isNotBlank()`. So there are two writers for each control, and they do not use the same expression for either one.

The counter duplication is the plain kind: the same `String.format` call with a different way of getting the length. The button duplication is less obvious, because the setup code does not compute anything. It assigns false, which is the right answer only as long as the field is empty at that moment. If someone later changes what makes a description valid, for example by adding a minimum length, they have to remember that the starting value is a separate hard-coded decision.

I want a single private function, `updateDescriptionState`, that reads the field and sets both controls. Setup calls it once, and the watcher calls it from `afterTextChanged`. Neither caller then holds any rule of its own, and the comment about whitespace-only input sits next to the line it explains instead of inside a nested object.

I considered keeping the rule in the watcher and triggering it at setup by calling `setText` with the field's own text. That would remove the duplication too, but it would make the first display depend on a side effect of writing to the field. I also considered passing the `Editable?` from the callback into the function. That parameter is nullable, so the function would have to carry the present null handling, whereas the setup code already reads `binding.editDescription.text` without any. By the time `afterTextChanged` runs, the field already holds the new text, so reading the field gives the same characters as `s`.

The click handler needs that same text, since `onUpdateClick` copies it into `model.description`. I therefore give the field's text a small private getter, `enteredDescription`, and use it in both the state function and the click handler. It has to be a getter and not a stored value, because `binding` is a `lateinit` property with nothing in it when the fragment is constructed, and because the text changes with every keystroke.

Once the watcher's only real work is one call, it no longer needs to sit in the middle of the setup code. `TextWatcher` requires all three methods, so the two empty overrides have to stay somewhere, and I move the whole object to a private property named `descriptionWatcher`. A Kotlin extension such as `doAfterTextChanged` would hide the empty overrides, but it comes from a separate library artifact, and I do not want a tidy-up to rest on a dependency that still has to be checked. Holding the watcher in a property is safe if the view is created again, because it keeps no state and reaches the views through `binding` each time it runs.

Take a field that is empty at setup. The present lines write a counter of 0 and then assign false to the button. The new call measures a length of 0 and gets false from `isNotBlank()`, so the screen starts the same way. If the user then enters two spaces, the present watcher shows 2 and keeps the button disabled, and the new function gives the same two results. With "Fix tap" both versions show 7 and enable the button.

There is one case where the first display could differ. If the field already held non-blank text when setup runs, the present code would count those characters but still disable the button until the next text change. The new code would enable it straight away, which is what a single rule should do. The field is probably always empty at that point, because the existing comment says the counter usually shows 0 there, but it is worth checking that the layout does not prefill it.

Ordering matters in two places. The watcher must still be registered during `onViewCreated`, because the comment on the `riderRequest` observer relies on its `setText` reaching a registered watcher once the lifecycle starts. I keep the registration there and only reword that comment, so that it names the property. In `onUpdateClick`, the write to `model.description` must stay ahead of the `listener` call, because the host expects the new value to be in the shared model already.

Nothing that the host relies on changes. `UpdateRiderRequestActivity` creates the fragment with the no-argument constructor and implements `OnUpdateClickListener`, and both remain valid because everything I introduce is private. The header comment currently credits the text watcher alone with keeping the two controls in step, so I reword it to describe the shared function and the two moments at which it runs.

A test should pin down the rule at both of those moments. With an empty field, the counter should show 0 and the button should be disabled before any typing. Two spaces should give 2 and a disabled button, "Fix tap" should give 7 and an enabled one, and clearing the field should return both controls to the starting state. A last check should click the button and assert, inside the host's callback, that `model.description` already holds the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a rider request's description and submit it. The ViewModel is taken from the
  * activity, so the request shown and the edited description are shared with the host activity and
- * any other fragment that gets it the same way. The text watcher keeps the character counter and
- * the update button's enabled state in step with the field. On update, the text is written to
+ * any other fragment that gets it the same way. updateDescriptionState derives the character
+ * counter and the update button's enabled state from the field; it runs once when the view is set
+ * up and again, through the text watcher, after every change. On update, the text is written to
  * model.description first and only then is the host notified through OnUpdateClickListener.
  */
 package za.co.zenlarel.zenlarel.fragments.updateRiderRequest
@@ -25,6 +26,22 @@
     private lateinit var binding: ZpFragmentUpdateRiderRequestBinding
     private var listener: OnUpdateClickListener? = null
 
+    // Read from the field on every access, so it is only usable once binding is set.
+    private val enteredDescription: Editable
+        get() = binding.editDescription.text
+
+    private val descriptionWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDescriptionState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,41 +57,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LiveData delivers only once the view lifecycle is started, after the watcher below is
-        // registered, so this setText also refreshes the counter and button; each new emission
+        // LiveData delivers only once the view lifecycle is started, after descriptionWatcher is
+        // registered below, so this setText also refreshes the counter and button; each new emission
         // overwrites any edits made so far.
         model.riderRequest.observe(viewLifecycleOwner) { riderRequest ->
             binding.editDescription.setText(riderRequest.description)
         }
 
-        // Sets the counter before any model data arrives, so it usually shows 0 at this point.
-        binding.textCharLimit.text =
-            String.format(getString(R.string.zp_limit_char), binding.editDescription.text.length)
-
-        val textWatcher = object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input is blank: for "  " the counter shows 2 while the button
-                // stays disabled.
-                binding.buttonUpdate.isEnabled = s?.isNotBlank() ?: false
-                binding.textCharLimit.text = String.format(getString(R.string.zp_limit_char), s?.length)
-            }
-        }
-        // Stays disabled until the watcher sees non-blank text.
-        binding.buttonUpdate.isEnabled = false
-        binding.editDescription.addTextChangedListener(textWatcher)
+        // Sets the starting state before any model data arrives, so the counter usually shows 0 and
+        // the button is disabled at this point.
+        updateDescriptionState()
+        binding.editDescription.addTextChangedListener(descriptionWatcher)
         binding.buttonUpdate.setOnClickListener { onUpdateClick() }
     }
 
     private fun onUpdateClick() {
         // Written before the callback runs, so the new value is already in the shared model when
         // the host handles the click.
-        model.description.value = binding.editDescription.text.toString()
+        model.description.value = enteredDescription.toString()
         listener?.onUpdateClick()
+    }
+
+    // The only place that sets the counter and the button's enabled state.
+    private fun updateDescriptionState() {
+        val description = enteredDescription
+        // Whitespace-only input is blank: for "  " the counter shows 2 while the button stays
+        // disabled.
+        binding.buttonUpdate.isEnabled = description.isNotBlank()
+        binding.textCharLimit.text =
+            String.format(getString(R.string.zp_limit_char), description.length)
     }
 
     override fun onAttach(context: Context) {
